Highlighting the original filter row changes nothing on screen until the row is bound again, so a tap cannot show its result straight away. Give callers a way to switch a row already displayed to its highlighted or normal icon at once. Existing highlight calls must behave as they do today.

Today setHighlighted only installs or removes selectCallback through setListener, and its own comment says that the new look waits for the next bind. The icon is set in just two spots: bindItem puts back ori_camera_filter_ic_new, and onBound replaces it with filter_newui_selected. A caller that wants a visible row to react therefore has to trigger a full bind, which resets the selection and sets the icon twice, only to swap one drawable.

I prefer a separate method, updateHighlighted, to making setHighlighted touch the image itself. The adapter already passes its selected flag to setHighlighted, probably as part of binding, and that path should keep its current timing. The new method goes through setHighlighted first, so the callback state and the icon on screen agree and a later bind gives the same result. If it only swapped the drawable, the next bind would bring the old look back.

With a third spot choosing between the two drawables, I want that choice in one private helper, showIcon, used by the bind, the callback and the new method. The order within a bind stays: default icon first, selected icon last. The view's own selected flag is false after the reset in bindItem, and onBound leaves it alone, so the immediate switch leaves it alone too. The name also stays untouched, since highlighting only affects the icon.

Take a row bound without highlight. Calling setHighlighted(true) leaves ori_camera_filter_ic_new showing until the next bind, now and afterwards. Calling updateHighlighted(true) shows filter_newui_selected immediately, and updateHighlighted(false) returns it to ori_camera_filter_ic_new. A test should pin down both directions, check that a bind with a valid context after each call keeps the same icon, and confirm that setHighlighted alone still leaves the displayed icon unchanged.

@@ -39,7 +39,7 @@
 
         @Override
         public void onBound(Context context, FilterItemData<FilterGroup, Filter> item) {
-            filterImage.setImageResource(R.drawable.filter_newui_selected);
+            showIcon(true);
         }
     }
 
@@ -53,7 +53,7 @@
         // Resets selection and icon first, because the selected callback, when installed, runs
         // after this and must be the last to set the icon.
         itemView.setSelected(false);
-        filterImage.setImageResource(R.drawable.ori_camera_filter_ic_new);
+        showIcon(false);
 
         // Name and color are set only when the item has a filter. Otherwise the row keeps its
         // previous text.
@@ -69,4 +69,19 @@
     public void setHighlighted(boolean highlighted) {
         setListener(highlighted ? selectCallback : null);
     }
+
+    /**
+     * Like {@link #setHighlighted}, but also switches the icon at once, for a row that is already
+     * on screen. The name is left as it is.
+     */
+    public void updateHighlighted(boolean highlighted) {
+        setHighlighted(highlighted);
+        showIcon(highlighted);
+    }
+
+    private void showIcon(boolean highlighted) {
+        filterImage.setImageResource(highlighted
+                ? R.drawable.filter_newui_selected
+                : R.drawable.ori_camera_filter_ic_new);
+    }
 }
